This test stub answers every list lookup with null. Any code under test that loops over the result of findAll, find by ids or criteria, query with parameters or getReferences hits a NullPointerException before the test can check anything. A real DAO with no rows would hand back an empty list. Tests need to be able to ask the stub for that empty-store behaviour instead. Existing tests that build the stub as they do today must keep getting null, and single-entity lookups and saves must stay as they are.

The stub implements the run-detail DAO contract with no storage behind it. Every list-returning method answers null: find with a list of ids, find with SearchCriteria, findAll, query with a parameter map, and getReferences. The javadoc above the two find methods already says the problem plainly. A caller that iterates the result without a null check gets a NullPointerException. So the stub is awkward for the very code it exists to support, the scheduler code that reads job history and walks over the rows it gets back.

The cause is simple. The stub was written to satisfy the interface in the fewest lines, and null was the easiest value. That works for a test that never reaches a list lookup. For any path that does reach one, a test author has two poor choices today. They can subclass the stub and override five methods, or they can add a null check to production code only to make a stub happy. A real DAO over an empty table would return an empty list, and count() here already reports 0. So an empty list is the answer that agrees with the rest of the stub.

I can't simply switch the default to empty lists. The stub is a public class in a test-support package, and some tests probably rely on the null answers, for example by asserting that a result is null. Changing what the no-argument stub returns would silently alter those tests. The behaviour therefore becomes an option chosen when the stub is built. A constructor that takes a boolean, emptyResults, selects it. An explicit no-argument constructor delegates with false, so `new OmsUTStubJobHistoryRunDetailDaoImpl()` keeps compiling and keeps returning null everywhere it does now.

I also considered a setter, which would let a test flip the mode halfway through. The file's header describes a stub with no state, where calls may come in any order. A mutable switch would bring in order-dependent behaviour, which works against that. A final field set once at construction keeps each instance's answers fixed for its whole life, and that stays close to the original promise. I add a small read-only accessor, returnsEmptyResults, so a shared test fixture can check which kind of stub it was handed.

The five list methods all route through one private helper, noRows. It returns null when the flag is false and a new ArrayList when it is true. Keeping the choice in one place means the five methods cannot drift apart. Generic inference lets the same helper serve both the `<T> List<T>` signatures and the concretely typed findAll and getReferences.

I use a fresh ArrayList per call rather than Collections.emptyList(). Code under test sometimes takes a returned list and adds to it, for instance when merging pages or collecting ids. An immutable empty list would throw UnsupportedOperationException there, which just trades one spurious failure for another. A fresh list per call also means one caller's additions can never show up in another caller's result, so the stub still keeps no shared state between calls.

Some methods are deliberately left out. The single-entity lookups find(Long) and getReference(Long) return null, and for a single missing row null is the normal "not found" answer, so an empty store is already modelled correctly. save and saveAndFlush return null for the generated key, and the javadoc on exists ties its false answer to exactly that, so those stay too.

The two SearchResult methods, query with QueryCriteria and page, are the harder case. An empty SearchResult would be the natural counterpart, but nothing in this file constructs a SearchResult. I would be guessing at its constructors or factories, and that is not safe to build on. These methods keep returning null in both modes, and I add a javadoc to the criteria query saying so. A test author will then not assume the flag covers them. If SearchResult turns out to have an obvious empty form, extending the option later is easy, but it has to be checked first.

Several comments become false and have to change. The file header says every lookup, query or save returns null. It now needs to describe the default, name the five list lookups that switch under the option, and say that single lookups, paged and criteria queries, and saves still return null. The header's "No state is kept" also needs softening, since the instance now carries one fixed flag. What it really promises is that no entity is ever kept. The javadoc above find(List) warns of the NullPointerException unconditionally, so it must say that this only happens in the default mode. The count javadoc says a zero count agrees with findAll returning null. With the option on, findAll returns an empty list, which still agrees with zero, so I reword it to "returning no rows".

One import is needed, java.util.ArrayList. It goes between java.io.Serializable and java.util.List to keep the alphabetical order the import block already follows. Nothing else outside the standard library is called.

Here is how two inputs play out. With the stub built as today, `dao.findAll()` returns null, and a loop over it in the code under test throws NullPointerException. With `new OmsUTStubJobHistoryRunDetailDaoImpl(true)`, the same call returns an empty ArrayList of size 0. The loop body runs zero times, which matches count() returning 0. Likewise, find with ids 1L and 2L returns null under the default and an empty list under the option. In both modes, find(5L) returns null and save(entity) returns null.

A few edge cases matter. The two results from consecutive calls with the option on must be distinct objects, so adding an element to the first leaves the second empty. The no-argument stub must still answer null from all five list methods. Behaviour that the flag does not touch must be identical in both modes: exists false, count 0, removeAll 0, remove and removeById false, isAttached false, and the void methods doing nothing.

A test should pin down each of these points. It should check that each of the five list methods returns null from the default stub and an empty list from the flagged one. It should check that the returned list accepts an add and that a second call still returns size 0. It should check that returnsEmptyResults reports the constructor argument. Finally, it should check that query with QueryCriteria, page, find(Long), getReference, save and saveAndFlush return null in both modes, so that the documented limits of the option cannot quietly change.

@@ -1,8 +1,12 @@
 /*
- * Implements the job-history run-detail DAO contract without any storage. Every lookup, query or
- * save returns null, and every boolean check returns false. Counts and removeAll return zero, and
- * every void write, refresh, evict or remove does nothing. No state is kept, so calls may come in
- * any order, and an entity passed to save can never be found again.
+ * Implements the job-history run-detail DAO contract without any storage. By default every lookup,
+ * query or save returns null. A stub built to report empty results instead returns a fresh empty
+ * list from each list lookup (find by ids or by criteria, findAll, query with named parameters and
+ * getReferences). Single-entity lookups, criteria and paged queries, and saves still return null in
+ * either mode. Every boolean check returns false. Counts and removeAll return zero, and every void
+ * write, refresh, evict or remove does nothing. No entity is ever kept, and the only state is the
+ * mode fixed at construction, so calls may come in any order, and an entity passed to save can
+ * never be found again.
  */
 package com.belvevan.oms1350.otnUnitTest;
 
@@ -13,12 +17,51 @@
 import com.belvevan.oms1350.scheduler.entity.JobHistoryRunDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OmsUTStubJobHistoryRunDetailDaoImpl implements JobHistoryRunDetailsDAO {
 
     /**
+     * When true, list lookups hand back a fresh empty list instead of null. Fixed at construction.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a stub whose list lookups return null.
+     */
+    public OmsUTStubJobHistoryRunDetailDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub whose list lookups return either null or an empty list.
+     *
+     * @param emptyResults true to return a new, modifiable empty list from find by ids or by
+     *                     criteria, findAll, query with named parameters and getReferences;
+     *                     false to return null from them
+     */
+    public OmsUTStubJobHistoryRunDetailDaoImpl(boolean emptyResults) {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Reports whether this stub was built to return empty lists rather than null.
+     */
+    public boolean returnsEmptyResults() {
+        return emptyResults;
+    }
+
+    /**
+     * The answer of every list lookup: null by default, or a fresh list so that a caller adding
+     * to one result cannot affect the next.
+     */
+    private <T> List<T> noRows() {
+        return emptyResults ? new ArrayList<T>() : null;
+    }
+
+    /**
      * Every id is reported absent because nothing is ever stored, which matches save returning
      * null instead of a generated key.
      */
@@ -33,29 +76,34 @@
     }
 
     /**
-     * Lookups by id list or by criteria return null rather than an empty list, so a caller that
-     * iterates the result without a null check gets a NullPointerException.
+     * Lookups by id list or by criteria return null by default, so a caller that iterates the
+     * result without a null check gets a NullPointerException. A stub built with emptyResults set
+     * returns a new empty list instead, as a real DAO over an empty store would.
      */
     @Override
     public <T> List<T> find(List<Long> ids) {
-        return null;
+        return noRows();
     }
 
     @Override
     public <T> List<T> find(SearchCriteria criteria) {
-        return null;
+        return noRows();
     }
 
     @Override
     public List<JobHistoryRunDetails> findAll() {
-        return null;
+        return noRows();
     }
 
     @Override
     public <T> List<T> query(String query, Map<String, Object> params) {
-        return null;
-    }
-
+        return noRows();
+    }
+
+    /**
+     * Criteria queries, like page below, return null whether or not the stub was built to report
+     * empty results.
+     */
     @Override
     public <T> SearchResult<T> query(String query, QueryCriteria criteria) {
         return null;
@@ -67,7 +115,8 @@
     }
 
     /**
-     * A zero count agrees with findAll returning null and removeAll reporting zero removed rows.
+     * A zero count agrees with findAll returning no rows and removeAll reporting zero removed
+     * rows.
      */
     @Override
     public long count() {
@@ -144,7 +193,7 @@
 
     @Override
     public List<JobHistoryRunDetails> getReferences(List<Serializable> itemIds) {
-        return null;
+        return noRows();
     }
 
     @Override
